Once a photo has been picked for an evaluation, there is no way to take it back. Tapping the photo area again can only replace it with another image, so someone who picked the wrong picture must send one anyway. Users should be able to remove the chosen photo and get the empty photo area back, then submit the evaluation without an image.

Today the photo view has only a click listener, which launches the gallery picker with request code 1. When the result comes back OK, onActivityResult reads the "_data" column, stores the path in imagePath, sets the image as the view's background and clears the view's text. Nothing ever sets imagePath back to the empty string, and the field's own comment says empty means no photo was picked. So after one pick the form is stuck with a photo. The submit path probably treats a non-empty imagePath as "attach this file", so the user has no way to evaluate without an image once they have tried to add one.

The natural gesture is a long press on the same photo view. Short taps keep their current meaning. I considered a separate remove button, but that needs a layout change and a new id, which this class cannot provide on its own. A long-click listener set up next to the existing click listener keeps everything inside onCreateView. To put the view back exactly as it was, I capture the placeholder text and the original background drawable right after the view is looked up. At that moment they still hold the layout's values. The anonymous listener keeps them as final locals, so the class needs no new fields and its declared interfaces stay unchanged.

The listener has two cases. When imagePath is empty there is nothing to undo, so onLongClick returns false. The platform then treats the press as unhandled, and on release it may fall through to the normal click and open the picker, which is harmless. When a photo is set, the listener resets imagePath to "", restores the saved background with setBackgroundDrawable (the same call onActivityResult already uses), restores the saved text, and returns true so no click follows. The comment in onActivityResult says the placeholder is cleared so it does not cover the image. I extend it to say that a long press brings both back. The imagePath comment stays true as it is, because after removal no photo is chosen.

Example: the user picks an image whose path is /storage/emulated/0/DCIM/a.jpg. Under the present code, imagePath holds that path for the rest of the fragment's life, and the view shows the image with empty text. Under the new code, a long press afterwards makes imagePath "" and restores the original background and hint text. Submitting then behaves as if no photo had ever been picked. A long press on a fresh form leaves imagePath "" and changes nothing.

A test should pin three things. A pick followed by a long press yields an empty imagePath and the original text. A long press with no photo returns false and leaves the state untouched. Picking again after removal still works and sets the new path. Nothing else changes: the evaluation text, score and serviceType are left alone, and SubmitClickListener and SubmitEvaluationTask still read the same fields.

@@ -107,6 +107,23 @@
 		evaluationInput.addTextChangedListener(this);
 		photoView = (TextView) view.findViewById(R.id.photo);
 		photoView.setOnClickListener(this);
+		// The layout's placeholder text and background are kept so that a long press can put the
+		// view back as it was and drop the picked photo.
+		final CharSequence photoHint = photoView.getText();
+		final Drawable photoBackground = photoView.getBackground();
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no photo there is nothing to remove, so the press is left unhandled.
+				if (TextUtils.isEmpty(imagePath)) {
+					return false;
+				}
+				imagePath = "";
+				photoView.setBackgroundDrawable(photoBackground);
+				photoView.setText(photoHint);
+				return true;
+			}
+		});
 		submitButton = (Button) view.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		// An order that already carries evaluation text is shown read-only with its pingfen value;
@@ -142,7 +159,8 @@
 			imagePath = cursor.getString(0);
 			cursor.close();
 			// The picked image replaces the view's background, and the placeholder text is cleared
-			// so it does not cover it.
+			// so it does not cover it. A long press on the view restores both and empties
+			// imagePath again.
 			photoView.setBackgroundDrawable(Drawable.createFromPath(imagePath));
 			photoView.setText("");
 		}
